The list of values mode of a list binding lets through attribute mappings that make no sense. Validation never compares the list attributes with the target attributes they belong to. A mapping can have only one half chosen, or the same target attribute can be fed by two different list attributes, so its value after a choice is ambiguous. Validation should refuse both cases with a message saying which mapping or attribute is at fault. An exact repeat of a mapping is harmless and should not be refused by this check. Everything refused today should still be refused, with today's message taking precedence.

The class comment says what this mode is for: choosing an entry copies attributes of a row of the LOV iterator into the mapped attributes of the target iterator's current row. A mapping is therefore a pair, one attribute on each side. Validation does not treat it as one. It hands the list attribute names to the editor's validateAttributes, hands the display attributes over with their own message, and finishes with validateListView. The target attributes probably get the same separate check a little earlier. Nothing in the closing part of the method looks at the two sides together.

Two kinds of bad input follow from that. The first is a pair with one half missing, either because one array is shorter than the other or because an entry is blank. The second is a target attribute that appears in two pairs with different list attributes. Both halves are then present, yet the value the target ends up with depends on the order in which the copies happen, which is nothing a user can see in the editor.

Take target attributes DeptId and DeptId with list attributes DepartmentId and ManagerId. Assuming validateAttributes only asks whether something is selected, which its name and the no-display-attribute message suggest, the present code accepts this. With the new check, the second pair is compared with the first, the targets match and the list attributes differ, so validation stops with "Target attribute DeptId is mapped to more than one list attribute: DepartmentId and ManagerId."

Now take targets DeptId and DeptName with only DepartmentId on the list side. Under the same assumption each array is non-empty and passes today. The new check runs to the longer length, 2, finds nothing on the list side for the second position and reports that attribute mapping 2 is incomplete. Using the longer length matters: stopping at the shorter one would hide exactly the surplus entry I want to catch. The position in the message counts from one, because it is meant for a person looking at the mappings.

A pair repeated exactly, such as DeptId from DepartmentId twice, is redundant but unambiguous, since both copies give the same value. I let it pass the new check, because refusing it would block bindings that work today for no gain. A position where both halves are blank is refused as incomplete, as it names nothing to copy. The completeness test also comes before the comparison at each position, so by the time two pairs are compared, every entry involved is known to be a real name and the equals calls cannot meet a null.

I place the check last, after validateListView. If a binding has no display attribute and also a conflicting mapping, the user still gets the display attribute message first, as now. It also means the arrays have already been through the editor's own checks. I expect those to reject a null array as well as an empty one, and that is worth confirming, because the new check reads the length of both arrays directly.

I considered quietly cleaning up the mappings instead, dropping the surplus half or keeping the last of two conflicting pairs. That would discard a choice the user made and pick a winner without telling them. validateEdits already declares PropertyVetoException, so a veto is the natural way to send the user back to the mapping. Reusing validateAttributes with a custom message would not fit either: it takes a single array, and the fault here lies in the relation between two. The exception needs a PropertyChangeEvent, so I build one with the panel as source and the target attributes as the new value.

The two message texts live as constants in this class, formatted with MessageFormat. The neighbouring message comes from Res, and these would ideally go there too so they can be translated. That means adding entries to the shared resources, so for now I keep the patterns together at the top, where they are easy to move. The comments on the class and on validateEdits also need to state the pairing and the new rules, otherwise the documented conditions fall short of the enforced ones.

MultiBindPanelContainer and SpinnerMultiBindPanelContainer both create this panel, so the stricter rule can reach the spinner editor as well as the list editor, which is right because the mapping means the same thing in both. Tests should pin down a longer target side, a longer list side, a blank entry, a conflicting target in non-adjacent positions, and an exact repeat that passes. One more should combine a missing display attribute with a conflict and expect the display attribute message.

@@ -1,7 +1,10 @@
 package oracle.adf.dt.objects.editors;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+
+import java.text.MessageFormat;
 
 import oracle.adf.dt.objects.JUDTCtrlList;
 import oracle.adf.dt.objects.JUDTCtrlListLOV;
@@ -10,10 +13,16 @@
 
 /**
  * The list of values mode of a list binding: choosing an entry copies attributes of a row of the
- * LOV iterator into the mapped attributes of the target iterator's current row.
+ * LOV iterator into the mapped attributes of the target iterator's current row. A mapping is the
+ * pair of a target attribute and the list attribute at the same position.
  */
 class ContainedLovBindPanel extends BaseContainedBindPanel
 {
+  private static final String MSG_INCOMPLETE_MAPPING =
+    "Attribute mapping {0} is incomplete: choose both a list attribute and a target attribute.";
+  private static final String MSG_CONFLICTING_MAPPING =
+    "Target attribute {0} is mapped to more than one list attribute: {1} and {2}.";
+
   final LovSingleBindPanel mLovPanel;
 
   ContainedLovBindPanel(JUDTControlListEditor editor)
@@ -44,7 +53,8 @@
 
   /**
    * Both iterators, at least one attribute mapping and one display attribute are needed, and the
-   * two iterators must be over different data collections.
+   * two iterators must be over different data collections. Every mapping must have both of its
+   * attributes, and a target attribute must not be mapped to different list attributes.
    */
   public void validateEdits()
     throws PropertyVetoException
@@ -57,6 +67,46 @@
     mEditor.validateAttributes(mLovPanel.getListDisplayAttrNames(),
                                Res.getString(Res.ERR_NO_DISPLAY_ATTRIB_SELECTED));
     mEditor.validateListView(mLovPanel.getSelectedView(), mLovPanel.getListViewName());
+    validateMappings(mLovPanel.getSelectedAttrs(), mLovPanel.getListAttrNames());
+  }
+
+  /**
+   * Checks the mappings pair by pair. An exact repeat of a mapping is let through, as it copies
+   * the same value again.
+   */
+  private void validateMappings(String[] targetAttrs, String[] listAttrs)
+    throws PropertyVetoException
+  {
+    int count = Math.max(targetAttrs.length, listAttrs.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (!hasAttrAt(targetAttrs, i) || !hasAttrAt(listAttrs, i))
+      {
+        throw createMappingVeto(MSG_INCOMPLETE_MAPPING,
+                                new Object[] { String.valueOf(i + 1) }, targetAttrs);
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (targetAttrs[i].equals(targetAttrs[j]) && !listAttrs[i].equals(listAttrs[j]))
+        {
+          throw createMappingVeto(MSG_CONFLICTING_MAPPING,
+                                  new Object[] { targetAttrs[i], listAttrs[j], listAttrs[i] },
+                                  targetAttrs);
+        }
+      }
+    }
+  }
+
+  private static boolean hasAttrAt(String[] attrs, int index)
+  {
+    return index < attrs.length && attrs[index] != null && attrs[index].length() > 0;
+  }
+
+  private PropertyVetoException createMappingVeto(String pattern, Object[] args,
+                                                  String[] targetAttrs)
+  {
+    return new PropertyVetoException(MessageFormat.format(pattern, args),
+                                     new PropertyChangeEvent(this, "attrNames", null, targetAttrs));
   }
 
   /**
